When loading or posting season customer details fails for a reason the presenter has no text for, the view is told to show a null message. This happens with unexpected exceptions, and with HTTP errors whose body has no usable detail. Some of these exceptions never reach the view's onError either.

Every failure should give the user readable text, with "Technical Error" when nothing better is known, and should reach onError unless the server explained it. If the server's first error detail is blank, a later one should be used. Messages that work today must stay as they are.

handleError turns a Throwable into a message with a when expression, and that expression may yield null. The else branch does so for any exception type it does not list, and parseErrorMessage does so for an HTTP failure whose body holds no errors. The line after the when treats null as an ordinary value and passes it on to the view. The failures we understand least are therefore the ones for which the user gets no text at all.

The condition that picks the view method makes this plain. showToast is called only when errorMessage is null, so the toast can never carry any text. If the same thing happens on a post, showToast is false and the null goes to showMessage instead. What the view does with a null still has to be checked, but an empty toast or an empty message area is the likely result, and neither tells the user that something went wrong.

Reporting to controller.onError has a similar gap. The timeout, IO and UserFriendlyException branches all call it, and so does the JsonSyntaxException handler in parseErrorMessage. The else branch does not, and neither does an HTTP failure with a missing or empty errors array. An IllegalStateException, for example, disappears completely: the view receives neither the exception nor a message.

Take that IllegalStateException during a fetch. At present the when yields null, showToast is true, and the only call on the view is showToast(null). With the change, the view gets onError with the exception and then showToast("Technical Error"). During a post, today's showMessage(null) likewise becomes onError followed by showMessage("Technical Error").

I reuse "Technical Error" as the fallback because the class already shows it for UserFriendlyException, so users meet no new wording. The text is now needed in several places, so it becomes a private constant that the UserFriendlyException branch shares. A separate text for unknown failures would be possible, but it would tell the user nothing more than this label does.

The simplest fix would be to replace null with the label inside the else branch and inside parseErrorMessage. That would break the routing, because the condition relies on null to choose the toast: with a message that is never null, every fetch failure would move to showMessage. I therefore keep the nullable result as an internal signal called specificMessage. If it is present, it goes to showMessage, exactly as a non-null message does now. If it is absent, showToast decides whether the label appears as a toast or as a message.

I also considered sending every fetch failure to the toast, since the parameter name hints at that. It would move "Timeout", "Network Error" and the server's own texts to a different part of the screen, which nobody needs in order to fix the missing text. Leaving the routing alone keeps the change to cases that are broken today, and the KDoc can now say precisely what showToast controls.

parseErrorMessage has a weakness of its own: it returns the detail of errors[0] without looking at it. Suppose the parsed ErrorData has two errors, the first with an empty detail and the second with "Postcode is invalid". The present code returns the empty string, which is not null, so the view gets showMessage(""). The new code takes the first error whose detail is neither null nor blank and shows "Postcode is invalid". When the first detail does have text, the result is the same as today. When no detail has text, the function returns null and the fallback applies.

The report to onError should happen in one place. If parseErrorMessage kept its own call for JsonSyntaxException and handleError also reported every null result, a malformed body would be reported twice. I therefore remove the call from parseErrorMessage, along with the throwable parameter that served only that call. A malformed body still leads to exactly one onError with the original HttpException, and it still comes before the message. An HTTP failure with a usable detail keeps skipping onError, because the server has already explained it.

Reading the body can fail as well, since string() is declared to throw IOException and only JsonSyntaxException is caught today. Such a failure is probably rare for an error body, but it would escape from handleError and leave the user without any message. Catching it and returning null sends it down the same fallback path, and the exception that gets reported is then the HttpException, which is the more useful of the two. IOException is already in use in the when, so no new import is needed. The return type of handleError can narrow from String? to String, which is safe for any code in the class that calls this private function.

Tests with a mocked CustomerView should pin down each of these paths. An unlisted exception should give one onError call plus the label, through showToast for a fetch and through showMessage for a post. HTTP failures should be covered with no body, an empty errors array, a body that is not JSON, and a blank first detail followed by a filled one; the first three should each report onError exactly once. A timeout should still give "Timeout" through showMessage on both requests, and a server detail should still arrive unchanged without any onError call. Together these cases show that null no longer reaches the view and that the messages that work today have not moved.

@@ -2,7 +2,8 @@
  * Loads and submits season customer details through the API and reports the outcome to the
  * CustomerView. Both requests run on the IO scheduler, deliver results on the main thread, and
  * share a single disposable. Successes go straight to the view, and failures pass through
- * handleError, which turns the exception into a message.
+ * handleError, which always gives the view a text to show: the server's own text or a label for
+ * the kind of failure where there is one, and a general label otherwise.
  */
 package app.quanevel
 
@@ -55,37 +56,55 @@
     }
 
     /**
-     * showToast is true for fetch failures and false for post failures. The returned message is
-     * the server's first error detail for HTTP failures, a fixed label for timeout, IO or
-     * user-friendly errors, and null otherwise.
+     * showToast is true for fetch failures and false for post failures. It only decides where the
+     * fallback label appears; a message specific to the failure always goes to showMessage.
+     *
+     * The returned message is the one given to the view: the server's error detail for HTTP
+     * failures, a fixed label for timeout, IO or user-friendly errors, and TECHNICAL_ERROR when
+     * nothing more specific is known. The exception itself is passed to onError once, unless the
+     * server's detail already explains the failure.
      */
-    private fun handleError(showToast: Boolean, throwable: Throwable): String? {
+    private fun handleError(showToast: Boolean, throwable: Throwable): String {
         // The cases are checked in order, so SocketTimeoutException must come before its parent
         // IOException to get "Timeout".
-        var errorMessage = when (throwable) {
-            is HttpException -> parseErrorMessage(throwable.response()?.errorBody(), throwable)
+        val specificMessage = when (throwable) {
+            is HttpException -> parseErrorMessage(throwable.response()?.errorBody())
             is SocketTimeoutException -> { controller.onError(throwable); "Timeout" }
             is IOException -> { controller.onError(throwable); "Network Error" }
-            is UserFriendlyException -> { controller.onError(throwable); "Technical Error" }
+            is UserFriendlyException -> { controller.onError(throwable); TECHNICAL_ERROR }
             else -> null
         }
-        if (errorMessage == null && showToast) controller.showToast(errorMessage) else controller.showMessage(errorMessage)
-        return errorMessage
+        if (specificMessage != null) {
+            controller.showMessage(specificMessage)
+            return specificMessage
+        }
+
+        // No case above found a text, and none of them has reported the exception yet.
+        controller.onError(throwable)
+        if (showToast) {
+            controller.showToast(TECHNICAL_ERROR)
+        } else {
+            controller.showMessage(TECHNICAL_ERROR)
+        }
+        return TECHNICAL_ERROR
     }
 
     /**
-     * A JSON syntax error in the body reports the original throwable to the view and returns null.
-     * An empty or missing errors array also returns null.
+     * Returns the first error detail in the body that has any text. The result is null when there
+     * is no such detail, or when the body cannot be read or is not valid JSON. Nothing is reported
+     * to the view from here, because handleError does that for every null result.
      */
-    private fun parseErrorMessage(body: ResponseBody?, throwable: Throwable): String? {
+    private fun parseErrorMessage(body: ResponseBody?): String? {
         return try {
             // string() reads the error body, so the body can be parsed only once.
-            val gson = Gson().fromJson(body?.string(), ErrorData::class.java)
-            if (gson?.errors != null && gson.errors.isNotEmpty()) {
-                gson.errors[0].detail
-            } else null
+            val errorData: ErrorData? = Gson().fromJson(body?.string(), ErrorData::class.java)
+            errorData?.errors
+                ?.firstOrNull { !it.detail.isNullOrBlank() }
+                ?.detail
         } catch (exception: JsonSyntaxException) {
-            controller.onError(throwable)
+            null
+        } catch (exception: IOException) {
+            // The HTTP failure is still the one to report, not the failed read of its body.
             null
         }
     }
@@ -109,4 +128,11 @@
     private fun disposeSubscription(subscription: Disposable?) {
         subscription?.dispose()
     }
+
+    private companion object {
+        /**
+         * Shown for user-friendly errors and for every failure that has no text of its own.
+         */
+        const val TECHNICAL_ERROR = "Technical Error"
+    }
 }
